Find banner intros are highlighted badly. An intro without a colon never reaches its text view, so a reused view can keep the previous item's text. Highlighting always runs from the start of the whole text: a label on a later line drags the earlier lines in, later labels are ignored, and an intro with both colon styles gets two overlapping highlights.

Always show the intro. On each line, highlight only the opening label, up to the first ASCII or full-width colon. An ASCII colon directly between two digits, as in 10:30, must not count. Link banner intros stay plain.

The find intro code does its work in two independent checks. One looks for an ASCII colon, the other for the full-width colon, and each colours and bolds everything from position 0 through the first colon of its kind. Both write onto the same SpannableString, and each assigns `tvIntro.text` only inside its own check.

The assignment is the clearest fault. If `d.intro` is "Scan the code", neither check passes, so `tvIntro.text` is never set and the view keeps whatever it held. Banner holders are probably recycled between pages, in which case the user sees another item's intro beneath this item's image. On a fresh holder it would show whatever the layout supplies. Neither is a sensible way to present an intro that merely lacks a label, so the assignment has to be unconditional.

The second fault is the start of the range, which is always 0. For "Open settings\nTip: scan" the ASCII colon sits at index 17, so the present lines style 0 to 18, which is the whole first line plus "Tip:". What I want is 14 to 18, only "Tip:". For "Step 1: open\nStep 2: scan" the present lines style 0 to 7 and stop there, because `indexOf` finds only the first colon. The second step looks like body text although it has the same shape as the first.

The third fault comes from the two checks not knowing about each other. With "Note：see 10:30" the ASCII check finds the colon at index 11 and styles 0 to 12, which is "Note：see 10:". The full-width check then styles 0 to 5 inside that range. The label "Note：" is in there, but so is most of the sentence. Under the new rule the first label colon on the line wins, so only 0 to 5 is styled.

That example also shows that an ASCII colon is not always a label mark. "Open at 10:30" has its colon at index 10, and today 0 to 11 turns bold in the click colour even though the sentence has no label. I therefore ignore an ASCII colon with a digit directly on each side, and this intro comes out plain. The cost is that "Step 1:2 files", written without a space, loses the highlight it gets today. I accept that, since the characters alone cannot separate it from a time or a ratio, and a space after the colon restores it.

I do not extend the digit exception to the full-width colon. CJK text normally has no space after that mark, so a label ending in a digit followed by a count is ordinary writing there, while clock times mostly use the ASCII form. Treating both alike would drop highlights that are correct today. So a full-width colon always ends a label, and only the ASCII one has to pass the digit test.

A smaller repair would be an else branch that assigns the plain text. That cures the stale view but leaves the wrong ranges, and it would need a condition covering both colon checks. Taking the smaller of the two `indexOf` results would settle the mixed case, yet still start at 0 and still trip over times. A regular expression could express the whole rule, but the digit exception and line starts make it harder to read than a short scan. I prefer walking the lines and asking, for each one, where its label ends.

So `highlightLabels` builds one SpannableString, steps from newline to newline, and styles from the line start to the label end when there is one. It returns the string in every case, and the binding assigns it once. Each label needs its own ForegroundColorSpan and StyleSpan, because setting the same span object on a second range moves it instead of adding another. That is why both spans are created inside the loop.

The search for the colon goes into `findLabelEnd`, which takes a CharSequence and the bounds of a line and returns the exclusive end of the label, or `NO_LABEL`. It touches no view, colour or activity, so it can be tested without an Android device. I make it internal in a companion object so that tests in the module can reach it. The colour lookup stays in the instance method, where the activity is available.

The bounds deserve care. The digit test looks at neighbours only within the current line, so a colon at the very start or end of a line never reads outside it and still counts as a label mark. An empty line has nothing to scan and moves the walk on by one. A trailing newline puts the next start at the text length, which ends the loop. An empty intro skips the loop altogether and is assigned as empty text, which clears an old value.

Some results deliberately do not move. "Tip: scan" is styled from 0 to 4 with the same colour, weight and span flag as today. A line that opens with a colon still has that single character styled. A web address keeps the present behaviour as well: its scheme colon is not between digits, so it still ends a highlight when no earlier colon does. Guessing at addresses is a separate question, and I do not want to fold it into this rule.

Link intros are assigned as plain text, and I leave them so, with a comment to make the distinction deliberate. Callers are unaffected in how they construct the handler: the transfer screen makes one with kind 0 for its activity result launcher and one with kind 1 for a banner, and the constructor and `bind` keep their signatures. Which screens bind find items still has to be checked, because those are the ones where the difference appears.

Tests should pin `findLabelEnd` first: 4 for "Tip: scan", 5 for "Note：see 10:30", `NO_LABEL` for "Open at 10:30" and for text with no colon, and 18 for the second line of "Open settings\nTip: scan" when given 14 and the full length. One more should place digits on both sides of a full-width colon and expect the label to end just after it. A binding test should then reuse one holder, first with a labelled intro and then with "Scan the code", and expect the second text without any spans.

@@ -2,6 +2,7 @@
  * Serves two roles for a WaTransferActivity: binding banner items into their view holders and
  * handling the result of a launched activity. bind uses kind to cast the item to its model type,
  * loads its srcId image with Glide and sets an EmptyClickListener(1) on the item view.
+ * For find items it also highlights the label that opens each line of the intro.
  * onActivityResult ignores kind. On success it takes persistable read and write permission for the
  * returned URI, and in every case it then calls startBackupCheck.
  */
@@ -29,6 +30,13 @@
 import com.dalnetro.chatsgo.bean.LinkBannerMo
 import com.dalnetro.chatsgo.bean.PrepareBannerMo
 
+// The colons that can end a label in an intro; the full-width one is U+FF1A, used in CJK text.
+private const val ASCII_COLON = ':'
+private const val FULL_WIDTH_COLON = '：'
+
+// Returned by findLabelEnd for a line that does not open with a label.
+private const val NO_LABEL = -1
+
 class TransferResultHandler(
     val activity: WaTransferActivity,
     val kind: Int
@@ -55,6 +63,7 @@
                     holder.findView(2131231060) as ImageView
                 Glide.with(activity).load(d.srcId)
                     .into(iv)
+                // Link intros are shown plain; only find intros get their labels highlighted.
                 (holder.findView(2131231061) as TextView).text = d.intro
                 val listener = EmptyClickListener(1)
                 (holder.itemView as View).setOnClickListener(listener)
@@ -65,50 +74,33 @@
                 val view = holder.findView(2131231060) as ImageView
                 Glide.with(activity).load(d.srcId).into(view)
                 val tvIntro = holder.findView(2131231061) as TextView
-                // One SpannableString is shared by both checks below, so an intro containing both
-                // an ASCII and a full-width colon gets both sets of spans on the same string.
-                val str = SpannableString(d.intro)
-                // Styles the prefix up to and including the first ASCII colon: for "Tip: scan",
-                // indexCh is 3, so the exclusive end 4 covers "Tip:" in the click color and bold.
-                if (d.intro.contains(":")) {
-                    val indexCh: Int = d.intro.indexOf(":")
-                    str.setSpan(
-                        ForegroundColorSpan(activity.getColor(R.color.txt_click)),
-                        0,
-                        indexCh + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    str.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        0,
-                        indexCh + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // The text is assigned only inside the colon checks; an intro with neither
-                    // colon leaves the view's current text unchanged.
-                    tvIntro.text = str
-                }
-                // Applies the same styling for the full-width colon U+FF1A used in CJK text.
-                if (d.intro.contains("：")) {
-                    val indexCh: Int = d.intro.indexOf("：")
-                    str.setSpan(
-                        ForegroundColorSpan(activity.getColor(R.color.txt_click)),
-                        0,
-                        indexCh + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    str.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        0,
-                        indexCh + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    tvIntro.text = str
-                }
+                // Always assigned, so a reused view never keeps the intro of an earlier item.
+                tvIntro.text = highlightLabels(d.intro)
                 val listener = EmptyClickListener(1)
                 (holder.itemView as View).setOnClickListener(listener)
             }
         }
+    }
+
+    // Returns the intro with the label that opens each line in the click color and bold. Lines
+    // without a label stay plain. Every label needs its own span objects, because setting the
+    // same object again would move it.
+    private fun highlightLabels(intro: CharSequence): SpannableString {
+        val str = SpannableString(intro)
+        var lineStart = 0
+        while (lineStart < str.length) {
+            val newline = str.indexOf('\n', lineStart)
+            val lineEnd = if (newline == -1) str.length else newline
+            val labelEnd = findLabelEnd(str, lineStart, lineEnd)
+            if (labelEnd != NO_LABEL) {
+                val color = ForegroundColorSpan(activity.getColor(R.color.txt_click))
+                val bold = StyleSpan(Typeface.BOLD)
+                str.setSpan(color, lineStart, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                str.setSpan(bold, lineStart, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            lineStart = lineEnd + 1
+        }
+        return str
     }
 
     override fun onActivityResult(o: ActivityResult) {
@@ -129,4 +121,20 @@
             activity.startBackupCheck()
         }
     }
+
+    companion object {
+        // Returns the exclusive end of the label opening the line start..end of text, or NO_LABEL.
+        // For "Tip: scan" this is 4, covering "Tip:". An ASCII colon between two digits belongs to
+        // a time such as 10:30 and is skipped; a full-width colon always ends a label.
+        internal fun findLabelEnd(text: CharSequence, start: Int, end: Int): Int {
+            for (i in start until end) {
+                val betweenDigits = i > start && i + 1 < end &&
+                    text[i - 1].isDigit() && text[i + 1].isDigit()
+                if (text[i] == FULL_WIDTH_COLON || (text[i] == ASCII_COLON && !betweenDigits)) {
+                    return i + 1
+                }
+            }
+            return NO_LABEL
+        }
+    }
 }
